The image grid gives no trace of what it receives or what the user does with it. A missing album list, a "drr" string that cannot be parsed, an incoming selection that is already over the limit or lists a path twice, or a cell size of zero all show up only as an empty, wrongly counted or oddly behaving screen. The ticks, refusals and the result code handed back also leave nothing to follow. Each of these cases should leave a clear log entry, so a wrong selection can be traced to its cause. What the screen shows and returns must not change.

Today initView quietly smooths over every bad input. If the "dataList" extra is missing, it swaps in an empty list. If FastJsonUtils.getObjectsList gives null for the "drr" string, the selection simply starts empty. The size limit is read with a default of 9. The cell side is taken as a third of the first value from UIUtils.getScreenInfo. All of these are sensible fallbacks. The trouble is that none of them leaves a trace, so a caller that passes a wrong key or a broken JSON string gets an empty or unticked grid, and nothing says why.

Some incoming states produce behaviour that looks like a bug in this screen when the real cause lies upstream. Take "drr" as ["a","a"] with image "a" in the album. The title reads 完成(2/9), and the badge shows "1" because indexOf finds the first copy. Tapping the cell runs selected.remove(path), which drops only one copy. The count falls to 1 but the cell stays ticked. Another case is size 9 with ten incoming paths. The title reads 完成(10/9), and every tap on an unticked cell is refused, because selected.size() >= size is already true. I want both states named in the log at startup, with the offending path or the two numbers. I do not want to change how they are handled, because the task is diagnostics and callers may depend on the current result.

For the parse case I keep passing the very same value to getObjectsList as before, only held in a local first. A null result leads to a warning only when the string was non-empty. A missing extra is a normal first visit and should not warn. The raw string goes into the message, since it is the local path list the caller built. For example, "drr" of "abc" probably gives null today and a silent empty selection. Afterwards it gives the same empty selection plus a warning that quotes "abc".

The cell side matters because convert sets only params.height to it. If getScreenInfo reports 0, the side is 0 and every image collapses to no height. I compute the side into a local, warn when it is not positive, and hand that same value to GridAdapter. The adapter receives exactly what it received before.

After parsing I log one summary line: the album title, the number of images, the size, and how many of the selected paths belong to this album compared with the whole selection. The selection can hold paths from other albums that this grid never shows but still counts. Without this number, a title reading 3/9 over a grid with one visible tick looks wrong. For that I add a small private helper that counts selected paths found among dataList's image paths. It walks dataList with contains on selected. That is quadratic, but only for one album at startup and once per selection update, and a selection holds at most a handful of paths. Take "drr" ["/a.jpg","/b.jpg"] with an album containing only /a.jpg. The screen today shows 完成(2/9) with one badge. The summary will read "1 of 2 selected paths in this album".

User actions get debug lines at the points where they branch. An untick logs the path and position. A refusal logs the path, the current count and the limit, right before the existing toast. A tick logs the path and its new number, which equals selected.size() just after the add and matches the badge the adapter will draw. Pressing 完成 with nothing ticked logs that fact next to the existing toast. A real 完成 logs that it returns 24 and how many paths it returns.

updateSelection is where the pending result 25 is set. It runs from initData and after every tap that ticks or unticks a cell, so it is the natural single place to log the outgoing count. The log line also gives the in-album share from the same helper. Logging inside selectionIntent instead would also fire on 完成, because the right-text listener builds its own intent, and it would not say which result code was meant.

I use android.util.Log with a class-level TAG constant, as is normal on the platform; that needs one new import. Levels follow the meaning of each case. Warnings are for inputs that are wrong or will visibly misbehave: a missing list, an unparsable string, a selection over the limit, a duplicate path, a non-positive side. Debug is for routine flow. Nothing new is thrown or shown to the user. The toast texts, result codes 24 and 25, the "drr" JSON form, the default of 9 and the order of operations stay exactly as they are. GridAdapter's constructor and convert are untouched. PImageGridActivity, which builds the adapter with its own empty list, is not affected.

A duplicate is detected when drr.indexOf(item) is not the current index. That flags every later copy once and the first copy never, so ["a","a","a"] gives two warnings. The check runs only on the parsed list, before it is copied into selected.

A test would start the activity with controlled extras and capture the log. A null "drr" should give no warning. "abc" should give the parse warning. ["x","x"] should give one duplicate warning. Ten paths with size 9 should give the over-limit warning. In every case, the result intent's "drr" string and result code must be identical to those produced without logging.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,7 @@
  * the album list keeps the selection for the next album.
  */
 public class ImageGridActivity extends BaseActivity {
+    private static final String TAG = "ImageGridActivity";
     private EaseTitleBar titleBar;
     private RecyclerView mRecyclerView;
     private GridAdapter adapter;
@@ -68,18 +70,36 @@
         dataList = (List<ImageItem>) getIntent().getSerializableExtra("dataList");
         // A missing list shows an empty grid instead of failing.
         if (dataList == null) {
+            Log.w(TAG, "no \"dataList\" extra, showing an empty grid");
             dataList = new ArrayList<>();
         }
         // When parsing gives null, the selection starts empty.
-        List<String> drr = FastJsonUtils.getObjectsList(getIntent().getStringExtra("drr"), String.class);
+        String drrJson = getIntent().getStringExtra("drr");
+        List<String> drr = FastJsonUtils.getObjectsList(drrJson, String.class);
         if (drr != null) {
+            for (int i = 0; i < drr.size(); i++) {
+                if (drr.indexOf(drr.get(i)) != i) {
+                    Log.w(TAG, "\"drr\" lists " + drr.get(i) + " more than once");
+                }
+            }
             selected.addAll(drr);
+        } else if (drrJson != null && drrJson.length() > 0) {
+            Log.w(TAG, "could not parse \"drr\" extra, starting with an empty selection: " + drrJson);
         }
         size = getIntent().getIntExtra("size", 9);
+        if (selected.size() > size) {
+            Log.w(TAG, "incoming selection holds " + selected.size() + " paths but size is " + size);
+        }
+        Log.d(TAG, "album " + getIntent().getStringExtra("album") + ": " + dataList.size() + " images, "
+                + countSelectedInAlbum() + " of " + selected.size() + " selected paths in this album, size " + size);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Cell side is a third of the first value from UIUtils.getScreenInfo, e.g. 1080 gives 360
         // for each of the three columns.
-        adapter = new GridAdapter(dataList, selected, UIUtils.getScreenInfo(this)[0] / 3);
+        int side = UIUtils.getScreenInfo(this)[0] / 3;
+        if (side <= 0) {
+            Log.w(TAG, "cell side is " + side + ", grid cells will have no height");
+        }
+        adapter = new GridAdapter(dataList, selected, side);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -97,9 +117,11 @@
             public void onClick(View view) {
                 // 完成 with nothing ticked only shows a toast, and the screen stays open.
                 if (selected.size() == 0) {
+                    Log.d(TAG, "完成 pressed with nothing selected");
                     showToast("请先选择图片");
                     return;
                 }
+                Log.d(TAG, "完成 returns 24 with " + selected.size() + " paths");
                 setResult(24, selectionIntent());
                 finish();
             }
@@ -112,11 +134,14 @@
                 // cell still removes it.
                 if (selected.contains(path)) {
                     selected.remove(path);
+                    Log.d(TAG, "unticked " + path + " at position " + position);
                 } else if (selected.size() >= size) {
+                    Log.d(TAG, "refused " + path + ": selection already holds " + selected.size() + " of " + size);
                     showToast("最多只能选择" + size + "张图片");
                     return;
                 } else {
                     selected.add(path);
+                    Log.d(TAG, "ticked " + path + " as number " + selected.size());
                 }
                 // Every cell is redrawn because removing a pick renumbers the later ones, e.g.
                 // dropping number 2 makes number 3 become 2.
@@ -136,7 +161,22 @@
      */
     private void updateSelection() {
         titleBar.setRightText("完成(" + selected.size() + "/" + size + ")");
+        Log.d(TAG, "pending result 25 with " + selected.size() + " paths, "
+                + countSelectedInAlbum() + " from this album");
         setResult(25, selectionIntent());
+    }
+
+    /**
+     * How many selected paths belong to this album's images; the rest come from other albums.
+     */
+    private int countSelectedInAlbum() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selected.contains(dataList.get(i).getImagePath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Intent selectionIntent() {
